Bottom sheets built on this Hilt base can only be shown from a host that is itself set up for Hilt. In any other host, attaching fails because injection is unconditional, and asking for a view model goes to Hilt as well.

Let an individual sheet declare that injection is optional. In a host without Hilt it should then attach normally, get one chance to supply its own dependencies, use the ordinary default view model factory, and be able to tell whether it was injected. Asking such a sheet for its generated component should fail with a clear message. Sheets that declare nothing must behave exactly as today.

The base treats Hilt as a given. The header comment says that on attach the sheet passes itself to the generated component as a NoticeCallback, and that view model creation is routed through Hilt's default factories. Nothing in either path asks whether the host can provide a component. The only condition at the top of inject is whether injection has already happened.

That matters because a fragment's component is built from its host. Hilt's FragmentComponentManager requires the host to be a component manager too, and throws an IllegalStateException when it is not. So a sheet shown from a plain activity dies during attach, before it can draw anything, even if every dependency it has could be supplied by hand. A notice-style sheet is the sort of thing one wants to raise from any screen, including one that has not moved to Hilt.

I want this to be a choice each sheet makes, not a change of policy in the base. FailedLoginBottomSheet extends this class with FailedLoginState, and its code probably assumes that its injected members are set after attach. If the base silently skipped injection for everybody, a missing Hilt setup would stop being an immediate failure and become an unset member somewhere later. So isInjectionOptional returns false by default, and a sheet has to override it deliberately.

The decision then belongs in one private method, canUseHilt, because three places need the same answer: inject, the view model factory and generatedComponent. It is true when injection is mandatory, when the sheet has already been injected, or when getHost returns a GeneratedComponentManager. The first clause comes first on purpose: a sheet that declares nothing never reaches the host check, so it still runs into Hilt's own error in a plain host.

The middle clause covers a sheet that has been injected and is later detached, when getHost returns null. Its component already exists by then, so judging it by the missing host would make generatedComponent refuse something it can still hand out. Once injected is true, the host no longer counts.

I consider catching the IllegalStateException around the component lookup instead, and reject it. The same exception type can come from a real wiring mistake in a Hilt host, and swallowing that would hide exactly the errors worth seeing. Overriding inject in the subclass is possible too, since it is protected, but it leaves the view model factory still going to Hilt, and the injected flag is private, so the subclass could not take part in the bookkeeping.

Skipping injection alone is only half useful, because the sheet's members stay unset. onInjectionSkipped gives it a moment to fill them, at the same point in attach where injection would otherwise run. The comment inside inject already notes that both onAttach overloads reach it, so without a guard the hook could run twice and replace objects the sheet has started using. skipHandled is set before the call, following the same order that comment describes for injected.

Take a sheet that returns true from isInjectionOptional, attached to an ordinary FragmentActivity. Under the present lines injected is false, so inject goes ahead and the component lookup throws. Under the new lines canUseHilt sees optional injection, injected false and a host that is not a GeneratedComponentManager, so it gives false. skipHandled goes from false to true, onInjectionSkipped runs and inject returns. When the other overload arrives, skipHandled is already true and nothing further happens. wasInjectedByHilt stays false.

Now take FailedLoginBottomSheet, assuming it does not override the new method. isInjectionOptional gives false, canUseHilt gives true at its first clause, and inject falls through to the existing injected check. The view model factory and generatedComponent likewise continue to the statements they have today. An optional sheet in a Hilt activity ends up on the same path, only through the host clause instead.

The view model factory needs its own branch. DefaultViewModelFactories finds its pieces through the fragment's generated component, so an optional sheet that survives attach would still fail at its first view model request. When canUseHilt is false I return the super factory unwrapped. The limit is that a view model which itself depends on Hilt still cannot be created there; the sheet has to ask for one the default factory can build.

generatedComponent cannot return anything sensible in a plain host, and null would only push the failure into whichever entry point lookup asked for it. I use Preconditions.checkState with a message that says what is wrong and points to wasInjectedByHilt. The check can only fail for optional sheets, so the exceptions other sheets produce do not change. That accessor is public and final, because code holding the sheet may need the answer and a subclass should not be able to misreport it.

Two limits deserve attention. The context wrapping during attach is untouched, and its FragmentGetContextFix lookup probably goes through the application, so the application itself most likely still has to be a Hilt one. Also, the host test looks only at the type: an activity that implements GeneratedComponentManager but was not injected itself would pass it and then fail in the lookup. Whether the app has such an activity still has to be checked.

Tests should pin down four cases. An optional sheet in a plain activity attaches, gets onInjectionSkipped exactly once, reports wasInjectedByHilt as false and serves a no-argument view model. The same sheet throws IllegalStateException from generatedComponent. In a Hilt activity it is injected and never sees the hook. Finally, a sheet that leaves isInjectionOptional alone must still fail to attach in a plain activity, since that is the guarantee most easily lost.

@@ -2,7 +2,9 @@
  * Bottom sheet base wired into Hilt: it wraps its context through FragmentComponentManager, lazily
  * creates the component manager that owns the generated component, and on attach passes itself to
  * that component as a NoticeCallback. Both onAttach overloads call injectContext before inject,
- * and view model creation is routed through Hilt's default factories.
+ * and view model creation is routed through Hilt's default factories. A sheet that returns true
+ * from isInjectionOptional can also live in a host without Hilt: there it is not injected, gets
+ * onInjectionSkipped instead and keeps the plain default view model factory.
  */
 package app.notice;
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,12 +44,30 @@
      */
     private boolean contextInjected;
     private boolean injected;
+    /**
+     * Set before onInjectionSkipped is called, so a sheet in a host without Hilt gets that call
+     * once even though both onAttach overloads reach inject.
+     */
+    private boolean skipHandled;
 
     private void injectContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this sheet may go to its generated component. Always true when injection is
+     * mandatory, so a host without Hilt is then reported by Hilt itself.
+     */
+    private boolean canUseHilt() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // Once injected, the sheet already owns its component and the host no longer matters;
+        // getHost returns null after a detach.
+        return this.injected || getHost() instanceof GeneratedComponentManager;
     }
 
     // lazily created with double-checked locking
@@ -71,7 +92,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true in a sheet that can work without injection. Such a sheet may be
+     * shown from a host that does not use Hilt; in a Hilt host it is injected as usual. The answer
+     * must not change during the life of the sheet.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of injection when injection is optional and the host
+     * does not use Hilt. Override to supply the dependencies that Hilt would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     protected void inject() {
+        if (!canUseHilt()) {
+            if (!this.skipHandled) {
+                this.skipHandled = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             // The flag is set before the callback, so onResult runs once even when both onAttach
             // overloads reach here.
@@ -91,6 +135,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canUseHilt()) {
+            // Hilt's factory is looked up through the generated component, which does not exist
+            // in a host without Hilt.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models requested by this fragment go through Hilt's
         // factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -122,6 +171,16 @@
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for sheets whose injection is optional.
+        Preconditions.checkState(canUseHilt(), "This sheet is not attached to a Hilt host, so it has no generated component. Check wasInjectedByHilt first.");
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Whether Hilt has injected this sheet. False before attach, and it stays false when injection
+     * is optional and the host does not use Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
 }
